The delivery data hands out both of its fees, the delivery fee and the calculated fee, only as text. Any screen that wants to compare, add up or recognise a zero fee has to convert that text itself and cope with missing or non-numeric values. Offer each fee as a number too, with a clear "no amount" result, and keep the existing text getters exactly as they are.

Today getDelivery_fee and getCalc_fee return the stored strings untouched. That is fine for showing a fee, but not for arithmetic: with "3,000" stored, a caller who passes the result of getDelivery_fee straight to a number parser gets a NumberFormatException, and with nothing stored it gets null. Both the ship fragment and the option popup work with lists of these objects, so the natural place to settle the conversion once is the object that owns the two strings.

I want the numeric view next to the text view, not instead of it. Changing the return type of the existing getters would break callers that probably show the text directly, and changing the field types would alter what the JSON mapping accepts. So I add getDelivery_fee_amount and getCalc_fee_amount, both going through one private parseFee, so that the two fees cannot drift apart in how they are read. Gson works from fields, so extra methods leave the JSON alone.

I choose BigDecimal because the strings do not promise whole numbers, and a fee like "2.50" should not be rounded or rejected. The result is null when there is no usable number. Returning zero would be shorter, but it would make an absent or textual fee look like free delivery, which is precisely the distinction a caller needs. A caller therefore has to check for null before adding, and the comments on both getters say so.

With "3,000" in delivery_fee, getDelivery_fee gives "3,000" before and after, while getDelivery_fee_amount gives 3000. With "0" the amount is zero; with an empty string, a word or a missing value it is null, without an exception. Surrounding spaces are trimmed. Commas are always taken as thousands separators, so a decimal comma such as "2,5" would read as 25; I assume the server does not send that form, and this still has to be checked against real responses. A currency sign or unit inside the string also yields null, since guessing which part is the amount seems worse than saying there is none.

A test should pin down "3000", "3,000", " 3000 ", "2.50", "0", an empty string, plain text and null for both fees, and confirm that the text getters still return the exact input. Numeric checks should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One side effect deserves a look: for a serializable class without a declared serialVersionUID, new public methods change the default one. That does not matter while objects only travel within a running app, which is probably the case here, but it has to be checked that no serialized copies are kept across app versions.

@@ -9,6 +9,7 @@
 package net.sytador.common.data.models.jsonentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,9 +45,37 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getDelivery_fee_amount() {
+        return parseFee(delivery_fee);
+    }
+
 
     public String getCalc_fee() {
         return calc_fee;
+    }
+
+    /**
+     * The calculated fee as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getCalc_fee_amount() {
+        return parseFee(calc_fee);
+    }
+
+    /**
+     * Reads fee text such as "3000" or "3,000". Commas are taken as thousands separators.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
